The custom workout list has two tabs, My Workouts and Shared With Me, but both use one scroll position. Scrolling down in one tab moves the other, and a visit to a short list loses the place the user had in a long one. Let each tab keep its own scroll position, so that switching away and back returns to the same rows. A tab that has not been scrolled yet should open at the top. Scrolling to the focused workout must keep working and must act on the tab that is being displayed.

The present code calls rememberLazyListState() once, with no key, and the comment above the call says outright that switching tabs reuses the same scroll state. The workouts are chosen by currentTab just before that, so the data changes with the tab while the position does not. That is a reasonable way to avoid resetting the list, but it treats two unrelated lists as if they were one.

The effect is easiest to see with numbers. Suppose My Workouts has 20 workouts, Shared With Me has 3 that all fit on the screen, each workout is one list item, and the user has scrolled until item 12 is the first visible one. Under the present lines, switching to Shared With Me gives the LazyColumn a state that says 12 for a list of 3. The list clamps that to its own range, so the first visible index becomes 0. On return to My Workouts the state still says 0, and the user's place is gone. If both lists are long, nothing is clamped, but the second tab opens at item 12, which is just as arbitrary.

With one state per tab, the same steps behave as expected. The My Workouts state holds 12, Shared With Me opens on a state that starts at 0, and nothing in the second tab writes to the first state. Coming back selects the state that still holds 12.

The obvious small fix would be to key the single state on currentTab. That stops the leak, but it creates a fresh state on every switch, so the returning user always lands at the top. It replaces a wrong position with a lost one, and the existing comment shows that somebody already wanted to avoid starting afresh. Both states therefore have to stay remembered while either tab is displayed, and only the selection should depend on the tab.

I put the two states in a small private holder, CustomWorkoutListStates, with a forTab function that maps a TabPage to its state. The mapping is a when used as a value with no else branch, as the workout selection in the composable is, so a new tab fails to compile until it is given a scroll state. A map keyed by TabPage would also work, but it would need either a nullable lookup or lazy creation, and neither is worthwhile for two fixed tabs.

The holder is built by rememberCustomWorkoutListStates, which calls rememberLazyListState() at two separate places. Compose tells remembered values apart by call position, so the two states are independent. Each one also keeps the saved-state support that rememberLazyListState() already provides, so both positions can be restored after a configuration change, provided the surrounding composition restores saved state as usual. The holder itself needs only a plain remember keyed on the two states, because it has no data of its own.

Next is the LazyColumn. Merely passing a different state would probably scroll correctly, but the column would remain the same composition node across tabs, and whatever its rows remember by position could carry over from one tab's workouts to the other's. Wrapping it in key(currentTab) makes each tab's list a separate node that starts from its own state. The state objects are remembered outside that key, so disposing the column on a switch does not discard the position. The arguments to CustomWorkoutListLazyContent stay exactly as they are.

The focus scroll needs attention too, because LaunchedEffect is keyed only on focusIndex. Today that is harmless with respect to tabs: if the same workout sits at index 2 in both lists, switching tabs leaves the key at 2 and the effect does not restart, but the one shared state has already been scrolled. With separate states this becomes a real bug, since the second tab's list would stay at the top. Keying the effect on listState and focusIndex changes the pair on the switch, so the effect restarts for the list that is now displayed. Within one tab the listState instance is stable, so the effect still restarts only when the index changes.

That restart has a consequence I accept. In this same-index case the callbacks handed to CustomWorkoutListScrollEffect can run again after the switch, where they do not today. When the workout has different indices in the two lists, focusIndex changes on the switch and the effect restarts already, so the new behaviour only makes the two cases consistent. I still have to confirm that scrollEffect is rebuilt when listState changes; otherwise the restarted effect would act on the previous tab's list.

One interaction lies outside this change. If the focus workout is still set when the user leaves a tab and comes back, the effect may launch again and scroll to the focus rather than leave the kept position alone. The onScrolledToFocus callback probably exists so that the caller can clear the focus after the first scroll, which would prevent this. I will check that in the caller rather than add a second record of handled focuses here, because two owners for the same fact would be easy to get out of step.

It also matters how the caller uses this composable. If one instance receives a changing currentTab, it has the problem described above and gains the fix. If a pager composes a separate instance for each tab, every instance already has its own state, and the only cost is one unused LazyListState in each. The change is therefore safe in both arrangements, and the parameters of the class and of invoke stay as they are.

A Compose UI test should pin this down with one long list and one short one. It should scroll My Workouts to item 12, switch to Shared With Me and expect its first row, then switch back and expect item 12 at the top again. A second test should place the focus workout at index 2 in two lists that are both long enough to scroll, switch tabs, and check that the newly displayed list has scrolled to it. A third should recompose with the same tab and index, and check that onScrolledToFocus is not called an extra time.

@@ -5,7 +5,8 @@
  * CustomWorkoutListLazyContent, so the class keeps no state of its own beyond what Compose
  * remembers. When the focus workout appears in the displayed list, its index and the onEditWorkout
  * and onScrolledToFocus callbacks are handed to CustomWorkoutListScrollEffect, which runs in a
- * launched effect.
+ * launched effect. The tabs scroll independently of each other: CustomWorkoutListStates holds one
+ * scroll state per tab, and both the lazy list and the scroll effect use the current tab's state.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.list
 
@@ -15,10 +16,38 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.bellevel.powerapp.core.subscriptions.SubscriptionStatus
 import com.bellevel.powerapp.ui.workoutbuilder.UICustomWorkout
+
+/*
+ * The scroll states of the custom workout list, one for each tab.
+ */
+private class CustomWorkoutListStates(
+    private val myWorkouts: LazyListState,
+    private val sharedWithMe: LazyListState,
+) {
+    // Like the workout selection below, this when has no else branch, so a new tab must be given
+    // a scroll state here.
+    fun forTab(tab: TabPage): LazyListState =
+        when (tab) {
+            TabPage.MyWorkouts -> myWorkouts
+            TabPage.SharedWithMe -> sharedWithMe
+        }
+}
+
+// Remembers the states of all tabs together, so a tab's position survives while another tab is
+// displayed.
+@Composable
+private fun rememberCustomWorkoutListStates(): CustomWorkoutListStates {
+    val myWorkouts = rememberLazyListState()
+    val sharedWithMe = rememberLazyListState()
+    return remember(myWorkouts, sharedWithMe) {
+        CustomWorkoutListStates(myWorkouts, sharedWithMe)
+    }
+}
 
 private class CustomWorkoutListTabContent(
     private val workouts: CustomWorkoutListViewModel.CustomWorkouts,
@@ -45,9 +74,10 @@
                 TabPage.SharedWithMe -> workouts.sharedWorkouts.item
             }
 
-        // Not keyed on currentTab, so switching tabs reuses the same scroll state rather than
-        // starting a fresh one.
-        val listState: LazyListState = rememberLazyListState()
+        // Every tab's state stays remembered and only the selection depends on currentTab, so
+        // switching away and back returns to the position the tab was left at.
+        val listStates = rememberCustomWorkoutListStates()
+        val listState: LazyListState = listStates.forTab(currentTab)
 
         // indexOfFirst returns -1 when nothing matches, and takeIf turns that into null, which
         // skips the scroll effect below; a focus workout third in the list gives 2.
@@ -83,18 +113,23 @@
                     )
                 }
 
-                LazyColumn(state = listState) {
-                    CustomWorkoutListLazyContent(
-                        workoutsToDisplay,
-                        isLocked,
-                        onLockedClick,
-                        onEditClick,
-                        onPlayClick,
-                        onShareClick,
-                        onExportClick,
-                        onDuplicateClicked,
-                        onDeleteClicked,
-                    )
+                // Keyed on currentTab, so each tab gets a list of its own and nothing remembered
+                // inside the rows carries over to the other tab. The scroll state is remembered
+                // outside the key and is therefore kept.
+                key(currentTab) {
+                    LazyColumn(state = listState) {
+                        CustomWorkoutListLazyContent(
+                            workoutsToDisplay,
+                            isLocked,
+                            onLockedClick,
+                            onEditClick,
+                            onPlayClick,
+                            onShareClick,
+                            onExportClick,
+                            onDuplicateClicked,
+                            onDeleteClicked,
+                        )
+                    }
                 }
             }
         }
@@ -113,9 +148,11 @@
                         onScrolledToFocus,
                     )
                 }
-            // Restarts only when focusIndex changes; the coroutine is cancelled if this composable
-            // leaves the composition.
-            LaunchedEffect(focusIndex) {
+            // Restarts when focusIndex changes, or when a tab switch brings in another list state:
+            // the workout may have the same index in both tabs, and the newly displayed list still
+            // has to be scrolled. The coroutine is cancelled if this composable leaves the
+            // composition.
+            LaunchedEffect(listState, focusIndex) {
                 // Passes the effect's own CoroutineScope, so any work it launches shares this
                 // effect's lifetime.
                 scrollEffect.invoke(this)
